The factorial function spells out the same steps again for each numeric datatype: check that the argument is whole and not negative, convert it to an int, compute, wrap the product. The double and decimal tests are identical, and the float one differs slightly with no explanation, so a rule change has to be made in several places and an accidental difference is hard to tell from a deliberate one. Please simplify this so that each step is stated once and the float difference is explained. Every argument must keep the result it gets today, including error outcomes and result datatypes.

The evaluation of the factorial is one chain of four conditions, for integer datatypes, DOUBLE, DECIMAL and FLOAT. Each arm does three jobs at once: it decides whether the argument is acceptable, reads it as an int, and wraps the product in a literal of the right kind. Only the last job really differs in every arm. The conversion through DoubleMath.roundToInt with RoundingMode.UNNECESSARY appears three times, and the DOUBLE and DECIMAL conditions are the same apart from the datatype they compare.

The cost is mostly in reading. To learn what the function accepts, I have to compare long conditions in which doubleValue(aArg) is repeated, and to learn what it returns I have to unpick nested calls. The FLOAT arm looks like a copy with a small variation, and nothing says whether the variation matters. That is the sort of thing a later tidy-up would flatten without noticing the effect.

I want to separate the three jobs. A private predicate answers whether the factorial is defined for the literal, the main method reads the int in one place and calls factorial, and a second private method turns the product into the result literal. The main method then reads as a sentence, and each rule has a single home. Both new methods can be static, since they need only the literal or product and its datatype.

The obvious further step is to fold FLOAT into the same test as DOUBLE and DECIMAL, and I decide against it because it changes results. Math.round on a float returns an int and saturates at the int limits. A float of 3.0E9 is therefore compared with 2147483647 widened to float, fails the equality, and leaves aResult null. A double of 3.0E9 passes isMathematicalInteger and then makes roundToInt throw, which goes to the catch. Those are two different paths today, and they have to stay two.

There is a second reason to keep the float reading apart. The existing test looks at floatValue, while the conversion reads doubleValue. If doubleValue works from the literal's text, which is probably so but which I have not confirmed, a float literal with more digits than a float can hold may look whole in the test and not whole in the conversion. In that case roundToInt throws. I keep the check on the float and the conversion on the double, exactly as now, and put the reason in a comment.

Another approach would be a small table or enum of per-datatype strategies. For four cases in one class that is more machinery than the duplication it removes. A single conversion that goes through double for integers as well would also be shorter, but integer arguments use intValue today, and how that treats values outside int range may differ from roundToInt. So the one conversion keeps a two-way choice between intValue and the rounded double.

The null path needs care. A negative or fractional argument matches no arm at present, so aResult stays null and goes to ValueOrError.General.of. It is tempting to return ValueOrError.Error early instead, and perhaps that is what General.of amounts to for null, but that would have to be checked and is not part of this work. I keep the typed variable and the same call, so a rejected argument takes the same route whatever that route yields.

On the result side, I keep the product typed as Integer when it reaches literal, because literal has several overloads and the static type of the argument selects between them. Double and float results still go through doubleValue and floatValue on that Integer. The decimal result currently takes a detour: the int product becomes a double and then a BigDecimal. Every int is exact as a double, and a whole double converts to a BigDecimal of scale zero, so building the BigDecimal straight from the int gives the same number with the same scale.

The factorial helper itself has two small leftovers of the same kind. Its parameter is a boxed Integer although both sources of the value are plain ints, so it can simply take an int. Its loop also tests aResult != 0, which can never be false: the product starts at 1, is only multiplied by values from 2 upwards, and multiplyExact throws rather than wrapping round to zero. Dropping that test leaves the bound on theVal as the only stopping condition.

Take the decimal 4.0 as an example. Today it passes the whole-number test, rounds to 4, yields 24, becomes 24.0 and then the BigDecimal 24. Afterwards the predicate accepts it, the same rounding gives 4, the helper gives 24, and the BigDecimal is built from that int, again 24. The double 13.0 is accepted both before and after, and in both cases the multiplication by 13 exceeds int range, so the ArithmeticException reaches the catch. The double 2.5 is rejected in both and leaves aResult null.

Tests should pin the result and its datatype for each family: 0, 1, 5 and 12 as integer, double, decimal and float, with the decimal compared including its scale. They should also cover 13 in each family for the overflow, a negative and a fractional value, and 3.0E9 as both double and float, since that pair is where a careless merge would show. An integer literal beyond int range is worth adding too, because its outcome depends on intValue.

Nothing outside the class has to move. NumericFunctions binds Factorial as a singleton in its function set, and that binding depends on neither the private methods nor their signatures; the new ones hold no state, so sharing one instance stays harmless. The comment at the top does need rewording, because it describes each datatype branch as checking, converting and calling the helper, which stops being true. Its statement about overflow becoming ValueOrError.Error still holds and stays as it stands.

@@ -1,7 +1,8 @@
 /*
  * Computes the factorial of one whole-valued numeric literal that is not negative, and returns it
- * in the argument's datatype family. Each datatype branch first checks that the value is whole and
- * at least zero, converts it to an int, and passes it to the private int-based helper. Overflow in
+ * in the argument's datatype family. A single predicate decides whether the value is whole and at
+ * least zero. An accepted value is read as an int and passed to the private int-based helper, and
+ * the product is then wrapped in a literal of the matching family. Overflow in
  * that helper surfaces as an ArithmeticException, which internalEvaluate maps to
  * ValueOrError.Error, as it does for conversion failures.
  */
@@ -59,26 +60,14 @@
 			Literal aResult = null;
 
 			Datatype aDatatype = aArg.datatype();
-			// A negative integer fails this test. Since its datatype is not double, decimal or
-			// float, it matches none of the later branches either.
-			if (EvalUtil.isIntegerDatatype(aDatatype) && intValue(aArg) >= 0) {
-				aResult = literal(factorial(intValue(aArg)));
-			}
-			else if (aDatatype == DOUBLE && DoubleMath.isMathematicalInteger(doubleValue(aArg)) && doubleValue(aArg) >= 0) {
+			// An argument that is negative, not whole or of any other datatype leaves aResult null.
+			if (isFactorialDefined(aArg, aDatatype)) {
 				// roundToInt with UNNECESSARY throws ArithmeticException when the value is not
-				// whole or lies outside int range. The whole-number check above leaves only the
-				// range case. Example: 5.0 gives 120.0.
-				aResult = literal(factorial(DoubleMath.roundToInt(doubleValue(aArg), RoundingMode.UNNECESSARY)).doubleValue());
-			}
-			else if (aDatatype == DECIMAL && DoubleMath.isMathematicalInteger(doubleValue(aArg)) && doubleValue(aArg) >= 0) {
-				// The decimal is read through doubleValue, and the int product is rebuilt as a
-				// BigDecimal from a double. So 4.0 as a decimal gives 24.
-				aResult = literal(new BigDecimal(factorial(DoubleMath.roundToInt(doubleValue(aArg), RoundingMode.UNNECESSARY)).doubleValue()));
-			}
-			else if (aDatatype == FLOAT && floatValue(aArg) == Math.round(floatValue(aArg)) && floatValue(aArg) >= 0) {
-				// The whole-number test compares the float with its rounded value, while the
-				// conversion to int reads the argument again as a double.
-				aResult = literal(factorial(DoubleMath.roundToInt(doubleValue(aArg), RoundingMode.UNNECESSARY)).floatValue());
+				// whole or lies outside int range.
+				int aVal = EvalUtil.isIntegerDatatype(aDatatype)
+				           ? intValue(aArg)
+				           : DoubleMath.roundToInt(doubleValue(aArg), RoundingMode.UNNECESSARY);
+				aResult = resultLiteral(factorial(aVal), aDatatype);
 			}
 
 			return ValueOrError.General.of(aResult);
@@ -88,18 +77,55 @@
 	}
 
 	/**
+	 * Tells whether the argument is whole and at least zero. A float is compared with its rounded
+	 * value, not tested as a double: Math.round stops at the int limits, so a float such as 3.0E9
+	 * is rejected here, while the same double is accepted and fails in the conversion to int.
+	 */
+	private static boolean isFactorialDefined(Literal theArg, Datatype theDatatype) {
+		if (EvalUtil.isIntegerDatatype(theDatatype)) {
+			return intValue(theArg) >= 0;
+		}
+		else if (theDatatype == DOUBLE || theDatatype == DECIMAL) {
+			double aValue = doubleValue(theArg);
+			return DoubleMath.isMathematicalInteger(aValue) && aValue >= 0;
+		}
+		else if (theDatatype == FLOAT) {
+			float aValue = floatValue(theArg);
+			return aValue == Math.round(aValue) && aValue >= 0;
+		}
+		return false;
+	}
+
+	/**
 	 * Starts at 2, so 0 and 1 both give 1. A product beyond int range throws
 	 * ArithmeticException, which the caller turns into Error.
 	 */
-	private Integer factorial(Integer theVal) {
+	private Integer factorial(int theVal) {
 		int aResult = 1;
 		// An int result stops at 12: 12! is 479001600, but 13! is 6227020800, which is past
 		// Integer.MAX_VALUE, so 13 and above throw. Example: 5 multiplies 2, 3, 4 and 5 to give
 		// 120.
-		for (int i = 2; i <= theVal && aResult != 0; i++) {
+		for (int i = 2; i <= theVal; i++) {
 			aResult = Math.multiplyExact(aResult, i);
 		}
 		return aResult;
+	}
+
+	/**
+	 * Wraps the product in a literal of the argument's datatype family: 24 becomes 24.0 for a
+	 * double or float argument and stays 24 for a decimal or integer one.
+	 */
+	private static Literal resultLiteral(Integer theProduct, Datatype theDatatype) {
+		if (theDatatype == DOUBLE) {
+			return literal(theProduct.doubleValue());
+		}
+		else if (theDatatype == DECIMAL) {
+			return literal(new BigDecimal(theProduct));
+		}
+		else if (theDatatype == FLOAT) {
+			return literal(theProduct.floatValue());
+		}
+		return literal(theProduct);
 	}
 
 	/**
